The document screen only shows a heading when the caller passes a title extra. If it is opened without one, the heading above the text is blank, although each document already starts with its own name on its first line. Any new entry point has to remember to pass a title that repeats what the document already says.

When no title extra is given, the heading should come from the first non-blank line of whichever panel is shown. An explicitly passed title, including an empty one, must keep winning exactly as today.

Today onCreate sets the heading straight from the intent with mTvYinsiTitle.setText(getIntent().getStringExtra("title")). When the extra is missing, getStringExtra returns null, and setText(null) leaves the heading empty. The screen then shows a body of text with nothing above it. The documents do carry their own names, though. The privacy asset begins with a line like "ZYAPPNAME隐私政策" followed by a newline, and the operation panel's layout text starts with "使用说明". So the information for a sensible heading is already on screen, one view lower.

The fix has to wait until the visible panel is decided and filled. The heading is currently set before the flag is even read, so it cannot look at the text. I keep reading the extra at the same spot, but I store it in a local title. I also track which TextView each branch makes visible in a local shown, which starts as null. Each of the three branches assigns shown as its first statement. After the if chain, one call decides the heading. If title is non-null it is used as is. Otherwise, if shown is non-null, the first non-blank line of shown's current text is used.

Deriving the heading after the chain has a useful property for branches 1 and 2. If the asset opens, shown holds the freshly read document. If open throws and the exception is only printed, shown still holds its layout text, and the heading comes from that. Either way the heading matches what the user actually sees. Branch 3 never loads anything, so its heading comes from the layout text of tvCaozuo.

I considered two alternatives. One is a fixed default title per flag. That would need new string resources and would duplicate names that the documents already state, so the two could drift apart. The other is to pull the first line inside readStream or at each asset load. That would not cover the flag 3 panel, which has no asset, and it would put view concerns into a static text reader that other code may rely on. Reading from the shown view once, after the branches, covers all three cases in one spot.

The line extraction is a small static helper. It splits the CharSequence on "\n", trims each piece, and returns the first one that is not empty, or null if there is none or the text is null. Splitting on "\n" is enough for asset text, because readStream already rewrites every line ending to "\n". For example, "a\r\nb" arrives as "a\nb\n", and the helper returns "a". Trimming and skipping blank lines handles layout text that may start with whitespace or a blank line. Returning null when nothing is found means the heading ends up as setText(null), the same empty heading as today.

Only null counts as absent. A caller that deliberately passes an empty string still gets an empty heading, exactly as now, so nothing that callers receive today changes. The existing caller that opens this screen with a title keeps that title. The check that the heading reads "title 1" therefore still holds. I leave the body text untouched. The document's first line stays at the top of the panel, so the check that the privacy text starts with "ZYAPPNAME隐私政策\n" still passes. That repeats the name under the heading, but stripping it would alter the visible text in the case where a title is passed, and that is not what is asked.

Here is an example with flg 1 and no title, when the asset reads "ZYAPPNAME隐私政策\n第一条…\n". Today the heading is empty. With the change, the heading becomes "ZYAPPNAME隐私政策". With flg 3 and no title, the heading becomes the first layout line of tvCaozuo, which starts with "使用说明". With flg 0, or any unknown value, and no title, none of the branches runs and shown stays null. The heading is then set to null as before, and all three panels keep their layout visibility, as the existing comment says.

The ordering constraint with ButterKnife is unchanged. Binding still happens right after setContentView, and the heading is now simply set later in onCreate, once all fields are bound. I put the heading logic in a small private method that takes the title and the shown view. onCreate stays readable, and the rule "explicit title, else first line of the visible panel, else empty" is written down in one place with a comment.

The file's header comment says the title is taken from the title extra. I extend it to mention the fallback so it stays true. I also put a short comment where the extra is read, because the heading is no longer set on that line.

A test should pin down several cases. Launching with flg 1 and no title gives the heading "ZYAPPNAME隐私政策". Flg 2 with no title gives the first line of the user agreement. Flg 3 with no title gives a heading starting with "使用说明". Flg 0 with no title leaves the heading empty. An explicit title, including an empty string, is shown verbatim. The static helper can be tested on its own as well: null gives null, "\n  \n x \ny" gives "x", and text with no non-blank line gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three text panels, chosen by the integer intent extra flg, under a title taken from
- * the title extra. For 1 and 2 it loads a text asset through readStream into the visible TextView;
+ * the title extra or, when that extra is absent, from the first non-blank line of the visible
+ * panel. For 1 and 2 it loads a text asset through readStream into the visible TextView;
  * for 3 it only reveals tvCaozuo, whose text comes from the layout. ButterKnife binding must
  * finish before any field is touched.
  */
@@ -38,12 +39,16 @@
         // bind must follow setContentView, since it looks up the annotated ids in the content just
         // set.
         ButterKnife.bind(this);
-        mTvYinsiTitle.setText(getIntent().getStringExtra("title"));
+        // The heading is set only after the visible panel is chosen and filled, so that a missing
+        // title extra can fall back to that panel's first line.
+        String title = getIntent().getStringExtra("title");
+        TextView shown = null;
         // A missing extra yields 0, which matches no branch, so all three text views keep their
         // layout visibility.
         int flag = getIntent().getIntExtra("flg",0);
         // Each branch shows one view and hides the other two.
         if (flag == 1){
+            shown = mTvYinsi;
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
@@ -55,6 +60,7 @@
                 e.printStackTrace();
             }
         }else if (flag==2){
+            shown = mTvYonghu;
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
@@ -64,10 +70,38 @@
                 e.printStackTrace();
             }
         }else if (flag==3){
+            shown = tvCaozuo;
             tvCaozuo.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             mTvYonghu.setVisibility(View.GONE);
         }
+        applyTitle(title, shown);
+    }
+    /**
+     * Sets the heading: the title extra when one was passed (even an empty one), otherwise the
+     * first non-blank line of the visible panel. With neither, the heading is cleared.
+     */
+    private void applyTitle(String title, TextView shown) {
+        if (title == null && shown != null) {
+            title = firstLine(shown.getText());
+        }
+        mTvYinsiTitle.setText(title);
+    }
+    /**
+     * Returns the first line of text that is not blank, trimmed, or null if the text is null or
+     * holds no such line. Lines are split on "\n", which is what readStream ends each line with.
+     */
+    public static String firstLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
     /**
      * Reads the whole stream as UTF-8, line by line, ending each line with "\n"; "a\r\nb" becomes
